Code that needs the layout render effect can only ask whether it is cached right now. If the download is still running it gets null and never learns when the effect arrives or that the download failed, so it must poll or go without the effect.

Let a caller ask for the effect once and be told the outcome: immediately if the effect is already cached, otherwise when the download ends, with null meaning it failed. A caller that goes away must be able to withdraw its request. Asking must not start a download, and the existing immediate lookup must keep working as it does.

The provider keeps finished downloads in two maps keyed by resource id, and the immediate lookup returns whatever `effectsById` holds for the id in the setting. Until a success has arrived for that id, the answer is null. That null covers several situations: nothing was requested, the download is running, or it has failed. The caller cannot tell them apart, and nothing tells it when the situation changes.

The information does exist here, because this object is the download listener. `onSuccess` stores the effect and stops there, and `onFail` writes a log line and stops there. The end of a download is known at exactly those two points, so that is where waiting callers should be answered. Polling `getEffect` from outside would be a poor substitute, since it cannot see a failure at all.

I considered having `getEffect` block until the download ends, but it probably runs on threads that must not wait, and its present callers rely on an immediate answer. Exposing a state such as running or failed would still leave callers polling. A callback fits best: `requestEffect` takes an `EffectCallback` with one method, which receives the effect, or null when the download failed. I keep it on this class and leave `LayoutEffectSource` alone, so any other implementer of that interface is unaffected.

Waiting requests live in a map from callback to the resource id it asked for. Using the callback as the key makes withdrawal a single removal and means one callback has at most one open request. If the same callback asks again, the newer request replaces the older one, even when the newer one can be answered from the cache. The id is recorded at the time of asking, so if the setting later names another resource, the request still follows the download it was made for.

The delicate part is the gap between looking in the cache and starting to wait. Suppose a caller finds nothing cached, then the success arrives and answers everybody waiting, and only then does the caller register. It would wait for an event that has already passed. To close that gap, the lookup and the registration happen under one lock, and `onSuccess` puts the effect into `effectsById` under the same lock before it collects the waiters. A caller therefore either sees the cached effect or is registered in time to be collected.

The callbacks themselves run outside the lock. One of them may well ask again or withdraw another request, and foreign code should not run while the lock is held. The consequence is that a withdrawal racing with the end of a download may come just too late, after the callback has been collected for answering. I accept that, and a screen that cares can check its own state when called. A callback that had to wait runs on whatever thread reports the download, which the method comment states so that nobody assumes the main thread.

Take a setting that names the id "r1" with nothing cached. Today the lookup gives null, and when the download of "r1" succeeds the maps are filled while the caller hears nothing. With the new method, the callback is stored against "r1", and `onSuccess` for "r1" hands it that effect once and forgets it. If "r1" is already cached, the callback runs before `requestEffect` returns and nothing is left waiting. If the download of "r1" fails instead, the callback receives null where today there is only a log line, while a callback waiting for "r2" stays where it is.

Both listener methods allow for a null effect, since each checks for it when building its log text. Such a report names no resource id, so I cannot tell whose download ended. Ignoring it could leave callers waiting forever, so every waiting callback is answered with null in that case. The same goes for a success that carries no effect: it caches nothing, so for a waiter it is as good as a failure. The cost is that a waiter for a different id may be told null too early, but it can ask again, which is better than silence.

The `instance` field hands out one lazily created object that everyone shares, so a forgotten callback would be held for as long as the process lives, together with any screen it refers to. That is why `cancelRequest` belongs to this feature. Asking does not start a download either: `preload` remains the only place here that does, and a caller that asks when none is running waits until a later one ends. I also know that the guest render effect service writes into `resourceIdToPath` directly. That map holds only paths, so such a write answers nobody, and both public maps keep their names and types.

Two comments stop being true and need mending. The description at the top says `onFail` only logs, and the remark in `onSuccess` says a null effect is only logged. Both should describe the waiting callbacks or at least no longer rule them out. The log messages themselves have no reason to change.

Tests should pin down that a cached effect is delivered before `requestEffect` returns, that a waiting callback gets exactly one answer on success and exactly one null on failure, and that a second success for the same id does not call it again. They should also cover two ids with only one ending, a null effect releasing everybody, and a withdrawn callback staying silent. One more case is worth having: a callback that asks again from inside its own null answer must end up waiting for the next download, which checks that it was forgotten before it was called.

@@ -3,7 +3,9 @@
  * panel and resource id named by LinkMicLayoutEffectResourceSetting, passing this object as the
  * listener, and onSuccess stores each result by resource id. getEffect reads the setting's
  * resource id again and returns the matching cached effect, or null until a download for that id
- * has succeeded. onStart and onFail only log, and onProgress does nothing.
+ * has succeeded. requestEffect answers a callback instead, at once when the effect is cached and
+ * otherwise when its download ends; onFail logs and answers the waiting callbacks with null.
+ * onStart only logs, and onProgress does nothing.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +38,15 @@
 
     public final Map<String, String> resourceIdToPath = new LinkedHashMap();  // Maps resource ID to file path for quick lookup
     public final Map<String, LiveEffect> effectsById = new LinkedHashMap();  // Stores LiveEffect objects by their resource ID
+
+    // Maps each waiting callback to the resource ID it asked for. Also the lock that keeps a
+    // request from slipping between the caching of an effect and the answering of its waiters.
+    private final Map<EffectCallback, String> waitingCallbacks = new LinkedHashMap<>();
+
+    /** Receives the answer to a requestEffect call; effect is null when the download failed. */
+    public interface EffectCallback {
+        void onEffect(LiveEffect effect);
+    }
 
     @Override
     public final void onStart(LiveEffect liveEffect) {
@@ -62,12 +76,15 @@
         sb.append(resourceId);
         sb.append(" onSuccess");
         Logger13.info("MultiGuestRenderResProvider", StringBuilderUtils.build(sb));
-        // A null effect is only logged; a later success for the same resource id replaces both
+        // A null effect caches nothing; a later success for the same resource id replaces both
         // earlier entries.
         if (liveEffect != null) {
             resourceIdToPath.put(liveEffect.getResourceId(), liveEffect.getFilePath());       // Cache file path
-            effectsById.put(liveEffect.getResourceId(), liveEffect);                          // Cache effect object
+            synchronized (waitingCallbacks) {
+                effectsById.put(liveEffect.getResourceId(), liveEffect);                      // Cache effect object
+            }
         }
+        answerWaiting(liveEffect, liveEffect);
     }
 
     @Override
@@ -78,6 +95,7 @@
         sb.append(" onFail, e: ");
         sb.append(exceptionResult);
         Logger13.info("MultiGuestRenderResProvider", StringBuilderUtils.build(sb));
+        answerWaiting(liveEffect, null);
     }
 
     @Override
@@ -91,6 +109,52 @@
         sb.append(effect != null);
         Logger13.info("MultiGuestRenderResProvider", StringBuilderUtils.build(sb));
         return effect;
+    }
+
+    /**
+     * Hands callback the effect for the setting's current resource id: before returning when it is
+     * cached, otherwise when its download ends, on the thread that reports it, with null if the
+     * download failed. Replaces an earlier request of the same callback that is still waiting.
+     * Starts no download; that is left to preload.
+     */
+    public final void requestEffect(EffectCallback callback) {
+        String resourceId = LinkMicLayoutEffectResourceSetting.INSTANCE.getResourceId();
+        LiveEffect effect;
+        synchronized (waitingCallbacks) {
+            effect = effectsById.get(resourceId);
+            if (effect == null) {
+                waitingCallbacks.put(callback, resourceId);
+                return;
+            }
+            waitingCallbacks.remove(callback);
+        }
+        callback.onEffect(effect);
+    }
+
+    /** Withdraws a waiting request, so that this shared instance no longer holds callback. */
+    public final void cancelRequest(EffectCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Answers and forgets the callbacks waiting for the resource id of ended. A null ended names
+     * no resource id, so every callback is answered then rather than left waiting.
+     */
+    private void answerWaiting(LiveEffect ended, LiveEffect answer) {
+        List<EffectCallback> callbacks = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            for (Map.Entry<EffectCallback, String> entry : waitingCallbacks.entrySet()) {
+                if (ended == null || Objects.equals(entry.getValue(), ended.getResourceId())) {
+                    callbacks.add(entry.getKey());
+                }
+            }
+            waitingCallbacks.keySet().removeAll(callbacks);
+        }
+        for (EffectCallback callback : callbacks) {
+            callback.onEffect(answer);
+        }
     }
 
 	public final void preload() {
